renderProperty is the one rendering call that cannot throw checked exceptions, and the interface offers no shared way to report a property that fails to render. Each renderer either swallows the error or invents its own handling, so a broken field can vanish from the form with no trace. Renderers need one common way to log the failure with the property and mode involved, and to leave a marker in the HTML.

The interface declares almost every rendering call with throws Exception, so failures in renderInput, renderSelect or chooseRenderMode travel up to the caller. The javadoc on isEditable points out the exception: isEditable and renderProperty declare no checked exceptions, so implementations cannot throw checked ones from them. renderProperty sits right where failures are most likely, because it gets a whole Property, a raw label Map and options and has to combine them. Nothing in the interface says what an implementation should do when that goes wrong, and nothing gives it a logger. Implementations therefore probably catch the exception and return an empty string or null. The property then drops out of the page and leaves no log entry.

I want one diagnostic hook on the interface so every renderer reports the same way. The hook is a default method. It takes the render mode, the FeatureDescriptor and the Throwable, logs at WARNING through java.util.logging, and returns a short HTML comment the renderer can put in place of the missing markup. A default method keeps every existing implementation source-compatible. DelegatingFormSettings and DefaultFormSettings need no change, and the calls they make today compile and behave as before. I considered widening renderProperty to throw Exception instead. That would force every caller to deal with a checked exception it does not handle today, so I rejected it. The logger is an interface constant, which makes it implicitly static and final. It is therefore never part of an implementation's serialized state, and that matters because the interface extends Serializable.

Some edge cases need care. The descriptor may be null, and so may descriptor.getName(), so I pass the name through String.valueOf before using it. Without that the helper could itself throw a NullPointerException while reporting another failure. The failure may be null too, and then the marker says "unknown cause". In the HTML comment only the exception class name appears, while the full stack trace goes to the log, so the page stays short. The name is placed inside a comment, and any "--" in it would close the comment early, so I replace it with "- -". The log message keeps the name unchanged. The helper does not call escapeValue, because that method declares throws Exception and would bring back the exact problem the helper is meant to avoid. I also point the new helper's javadoc at renderProperty so its implementers know the hook exists.

Take a descriptor named "price", mode "expand" and a NullPointerException. The helper logs a WARNING, "Could not render property 'price' in mode 'expand'", with the stack trace attached, and returns "<!-- property price not rendered: java.lang.NullPointerException -->". A descriptor named "a--b" with a null failure gives "<!-- property a- -b not rendered: unknown cause -->". With a null descriptor the name shows as "null", and nothing throws.

A test should check those outputs, that a null descriptor and a null failure produce no exception, and that exactly one WARNING record reaches the logger named after the interface, with the throwable attached. The new code needs two imports, java.util.logging.Level and Logger.

@@ -12,6 +12,8 @@
 import java.beans.FeatureDescriptor;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders HTML UI components such as links, form elements and property values.
@@ -139,4 +141,26 @@
                                  Map labels,
                                  String[] options);
 
+    /**
+     * Logger shared by renderers for diagnostics about properties that cannot be drawn. Being an
+     * interface constant it is static and never part of a renderer's serialized state.
+     */
+    Logger RENDER_LOG = Logger.getLogger(PropertyRenderer.class.getName());
+
+    /**
+     * Logs a failure to draw a property and returns an HTML comment to stand in its place.
+     * Meant for renderProperty, which cannot throw checked exceptions and would otherwise lose
+     * the cause. The descriptor and the failure may both be null.
+     */
+    default String reportRenderFailure(String renderMode,
+                                       FeatureDescriptor descriptor,
+                                       Throwable failure) {
+        String name = String.valueOf(descriptor == null ? null : descriptor.getName());
+        RENDER_LOG.log(Level.WARNING,
+                       "Could not render property '" + name + "' in mode '" + renderMode + "'",
+                       failure);
+        String reason = failure == null ? "unknown cause" : failure.getClass().getName();
+        return "<!-- property " + name.replace("--", "- -") + " not rendered: " + reason + " -->";
+    }
+
 }
